The DuckDB parser settings always treat CARET as exponentiation, so "2 ^ 3" can only become a power node. People who bring in SQL written for engines where "^" means bitwise XOR get a query that parses cleanly but computes something else, and nothing in the settings lets them say otherwise. Let whoever creates these settings choose that CARET keeps its inherited bitwise meaning. In that mode CARET must stop being an exponent operator, while "**" still is one. Settings created without making a choice, and the public static maps, must stay exactly as they are today.

The DuckDB settings take a firm position on CARET. The BITWISE map is built by removing CARET from the inherited bitwise map, and the EXPONENT map sends both CARET and DSTAR to Pow. The two accessors return those constants unconditionally, so every instance gives the same answer. That is right for genuine DuckDB SQL, where "^" is a power operator, and it has to remain what anybody gets by default.

The gap shows with SQL that is mostly DuckDB but came from somewhere "^" means XOR. Such text does not fail to parse. It yields a Pow node, and the mistake surfaces only when results look odd: two raised to the third is 8, while two XOR three is 1. A silent change of meaning is worse than an error, and today the only remedy is to subclass these settings and override both accessors, knowing that they depend on each other.

That dependence is the centre of the design. The comment on the bitwise accessor already warns that keeping CARET in both maps would give it two meanings. An option that put CARET back among the bitwise operators and forgot the exponent map would create exactly that state, and the result would hang on which map the parser consults first. So I want one switch that drives both accessors, rather than two independent settings or mutable maps that a caller could leave half changed.

I make the switch a boolean fixed at construction. The program's settings registry creates this class with no arguments for its "duckdb" entry, so an explicit no-argument constructor has to exist once another one is declared, and it delegates with false. A final field suits settings that are probably shared between parses: a setter would allow the meaning of an operator to change underneath a parser already holding the object.

For the bitwise side I return the inherited map as it stands when the switch is on. The DuckDB version differs from it only by the removed CARET, so going back to the parent undoes that one difference and nothing else. I prefer this to naming a node class for XOR here, because the parent already owns the mapping and a second copy could drift. It does mean the node for "^" is whatever the parent assigns, probably its XOR expression, and that is worth confirming in a test.

For the exponent side I derive a second map from the DuckDB one by removing CARET, using the same helper that already builds the bitwise map. Returning the parent's exponent map would be shorter but wrong, since the DuckDB class is what guarantees that DSTAR maps to Pow. Deriving from the finished map also covers the case where the parent itself has a CARET entry, because the removal happens after the merge. The derived map is private, as callers should get it through the accessor along with its bitwise counterpart.

Take "2 ^ 3" and "2 ** 3". At present the exponent accessor gives Pow for both CARET and DSTAR, and the bitwise accessor has no CARET key. Settings made with no argument, or with false, go on returning those same two constants. With true, the exponent accessor has DSTAR to Pow and no CARET key, and the bitwise accessor has the parent's CARET entry, so "2 ** 3" is still a power and "2 ^ 3" is a bitwise operation. One consequence is that "^" probably then binds at the bitwise level and not at the tighter exponent level, which is what SQL written for XOR expects.

The public static BITWISE and EXPONENT constants cannot vary per instance, so they keep describing the default. Code that reads them directly instead of calling the accessors will not see the option. I say so in the class comment, and I adjust the comments that currently state the exponent meaning without qualification. I should still check that the parser goes through the accessors. CARET_AT, which the range parsers gain, is a separate token and is not affected in either mode.

A test should pin the default first: no-argument settings return maps equal to the static constants, with CARET absent from the bitwise map and mapped to Pow in the exponent map. With the option on, it should assert that CARET is present in the bitwise map with the parent's value, absent from the exponent map, and that DSTAR still maps to Pow. The most valuable assertion holds in both modes: CARET is a key of exactly one of the two maps. That captures the rule the existing comment states and would catch somebody later altering one accessor alone.

@@ -8,8 +8,32 @@
 
 /**
  * DuckDB parser settings contracts.
+ *
+ * <p>CARET is an exponent operator by default, as in DuckDB itself. Settings created with
+ * {@code caretAsXor} set keep the inherited bitwise meaning of CARET instead, for SQL carried over
+ * from engines where "^" is XOR. The public static maps always describe the default.
  */
 public class DuckDBParserSettingsContracts extends ParserSettingsContracts {
+
+  // Read by both BITWISE() and EXPONENT(), so that CARET is only ever in one of the two maps.
+  private final boolean caretAsXor;
+
+  /**
+   * Creates the standard DuckDB settings, in which CARET is an exponent operator.
+   */
+  public DuckDBParserSettingsContracts() {
+    this(false);
+  }
+
+  /**
+   * Creates DuckDB settings with a chosen meaning for CARET.
+   *
+   * @param caretAsXor true to keep the inherited bitwise meaning of CARET, false for the standard
+   *     DuckDB exponent
+   */
+  public DuckDBParserSettingsContracts(boolean caretAsXor) {
+    this.caretAsXor = caretAsXor;
+  }
 
   // Overrides PIVOT_COLUMN_NAMING = "agg_name_if_aliased_or_multiple".
   public static final String PIVOT_COLUMN_NAMING = "agg_name_if_aliased_or_multiple";
@@ -21,6 +45,7 @@
   }
 
   // BITWISE drops CARET (DuckDB parses CARET as exponent, not XOR).
+  // This is the default; with caretAsXor the accessor returns the inherited map.
   public static final Map<SourceTokenType, Class<?>> BITWISE =
       SettingsSupport.removeSet(
           ParserSettingsContracts.BITWISE,
@@ -28,12 +53,12 @@
               SourceTokenType.CARET));
 
   /**
-   * With CARET removed here, it is handled only through EXPONENT below; keeping it in both would
-   * give it two meanings.
+   * By default CARET is removed here and handled only through EXPONENT below; keeping it in both
+   * would give it two meanings. With caretAsXor it stays here and is removed from EXPONENT.
    */
   @Override
   public Map<SourceTokenType, Class<?>> BITWISE() {
-    return BITWISE;
+    return caretAsXor ? ParserSettingsContracts.BITWISE : BITWISE;
   }
 
   // RANGE_PARSERS keys gain DAMP, CARET_AT and TILDE.
@@ -49,7 +74,7 @@
     return RANGE_PARSERS_KEYS_ONLY;
   }
 
-  // EXPONENT: DuckDB parser maps CARET and DSTAR to Pow.
+  // EXPONENT: DuckDB parser maps CARET and DSTAR to Pow by default.
   public static final Map<SourceTokenType, Class<?>> EXPONENT =
       SettingsSupport.merge(
           ParserSettingsContracts.EXPONENT,
@@ -59,12 +84,20 @@
               SourceTokenType.DSTAR,
               Expressions.Pow.class));
 
+  // EXPONENT without CARET, for caretAsXor; DSTAR still maps to Pow.
+  private static final Map<SourceTokenType, Class<?>> EXPONENT_WITHOUT_CARET =
+      SettingsSupport.removeSet(
+          EXPONENT,
+          SettingsSupport.set(
+              SourceTokenType.CARET));
+
   /**
-   * Both CARET and DSTAR produce Pow, so "2 ^ 3" and "2 ** 3" parse to the same node.
+   * By default both CARET and DSTAR produce Pow, so "2 ^ 3" and "2 ** 3" parse to the same node.
+   * With caretAsXor only DSTAR does, and CARET is left to BITWISE above.
    */
   @Override
   public Map<SourceTokenType, Class<?>> EXPONENT() {
-    return EXPONENT;
+    return caretAsXor ? EXPONENT_WITHOUT_CARET : EXPONENT;
   }
 
   // FUNCTION_PARSERS keys: DuckDB extends the inherited keys with
